The points-mall order list always opens on the "全部" tab. Any screen that wants to send the user straight to orders waiting for payment, shipping, receipt or review has no way to ask for that, so the user has to swipe over to it by hand. Callers should be able to open the list on a chosen tab, with named positions to pick from. Opening it the way the points-mall index screen does today must still land on the first tab, and a position that matches no tab should fall back to the first tab instead of failing.

Today initVP builds five fragments in the same order as mTitles, hands both to a BaseFragmentPagerAdapter, sets the adapter on act_order_list_vp and then calls setViewPager on the tab layout. Nothing ever sets the pager's current item, so the activity always starts on position 0, the unfiltered "全部" list. The class already declares a private TYPE constant, but no line uses it. No intent extra is read, so a caller cannot choose where to land.

The points-mall index screen opens this activity with gotoActivity(MyInterShopOrderActivity.class). That call carries no extras, and it has to keep behaving exactly as it does now. I will make the starting tab an optional intent extra keyed by the existing TYPE string, and treat a missing extra as position 0.

The extra could carry the status string passed to PersonInterOrderFragment.newInstance ("0" to "3") or the pager position. I choose the position. The first tab has a null status, which does not fit a string extra well. The position also maps directly onto setCurrentItem with no lookup. To keep callers from passing bare numbers, I add public int constants TAB_ALL to TAB_WAIT_COMMENT with the values 0 to 4, one per title. I also add a static start(Context, int) helper that builds the intent, puts the position under TYPE and starts the activity. The context might be an Application rather than an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case, otherwise startActivity would refuse it. That needs imports for Activity, Context and Intent.

In initVP the position is applied after the tab layout has been bound with setViewPager. The tab layout registers for page changes when it is bound, so changing the pager item afterwards should probably move the tab indicator too. I call setCurrentItem(startTab, false) so the pager jumps without a scroll animation on first display. initView runs during base-class setup, probably from onCreate, so getIntent() already holds the starting intent there.

A value of 0 changes nothing, because the pager already starts there. Negative values and values not less than mFragments.size() match no tab. The check reads startTab > TAB_ALL && startTab < mFragments.size(), so only positions 1 to 4 trigger a jump and everything else stays on the first tab. Bounding by mFragments.size() instead of a literal 5 keeps the check right if a tab is ever added. I do not handle onNewIntent. Nothing suggests the activity is singleTop, so every start() creates a fresh instance that reads its own extra.

The existing comment in initVP says mTitles and the newInstance calls must be reordered together. Now the TAB_ constants depend on that same order, so the comment has to say so as well. The file header says initView sets the title and builds the pager. I extend that sentence to mention that initView also opens the requested tab, so the header stays true.

Two examples. With gotoActivity(MyInterShopOrderActivity.class), the old code shows position 0. The new code reads getIntExtra(TYPE, TAB_ALL), gets 0, skips setCurrentItem and also shows position 0, "全部". With start(context, TAB_WAIT_SEND), the extra is 2. The old code would ignore it and show "全部". The new code passes the check because 2 > 0 and 2 < 5, calls setCurrentItem(2, false) and shows "待发货", whose fragment was created with "1". With start(context, 7), the check fails on 7 < 5 and the first tab shows.

A test should launch the activity once with no extra, once with each TAB_ constant and once with an out-of-range value such as -1 or 5. It should assert the pager's current item in each case, 0 for the fallback cases and the constant's value otherwise. It should also check that the selected tab matches the title at that index, which pins the link between the constants and the title order.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's points-mall orders as five swipeable tabs, each a PersonInterOrderFragment
- * filtered by a status code. initView sets the title and builds the pager. There is no presenter
+ * filtered by a status code. initView sets the title, builds the pager and opens the tab a caller
+ * asked for through start(), falling back to the first tab. There is no presenter
  * and requestData is empty, so loading is left to the fragments.
  */
 package com.torvelio.btw.ui.integralmall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,12 @@
 
 public class MyInterShopOrderActivity extends BaseActivity {
     private static final String TYPE = "TYPE";
+    /** Tab positions accepted by {@link #start(Context, int)}, in the same order as the tab titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
     @BindView(R.id.act_order_list_tab)
     SlidingTabLayout act_order_list_tab;
     @BindView(R.id.act_order_list_vp)
@@ -37,6 +47,18 @@
 
     private String[] mTitles;
     private boolean onRestartRefresh = false;
+
+    /**
+     * Opens the order list on the given tab. Positions that match no tab open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyInterShopOrderActivity.class);
+        intent.putExtra(TYPE, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +89,7 @@
         mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
         mFragments = new ArrayList<Fragment>(mTitles.length);
         // null gives the unfiltered first tab; tabs two to five pass "0" to "3" in the same order
-        // as mTitles, so reordering one array means reordering the other.
+        // as mTitles, so reordering one array means reordering the other, and the TAB_ constants too.
         mFragments.add(PersonInterOrderFragment.newInstance(null));
         mFragments.add(PersonInterOrderFragment.newInstance("0"));
         mFragments.add(PersonInterOrderFragment.newInstance("1"));
@@ -80,6 +102,11 @@
         // The tab layout takes its tabs from the pager, so the adapter is set first.
         act_order_list_tab.setViewPager(act_order_list_vp);
         act_order_list_tab.setUnderlineColor(ContextCompat.getColor(mContext,R.color.white));
+        // Open on the tab asked for by start(); a missing or out-of-range position keeps the first tab.
+        int startTab = getIntent().getIntExtra(TYPE, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < mFragments.size()) {
+            act_order_list_vp.setCurrentItem(startTab, false);
+        }
     }
 
 }
